The per-install identity code in the application class is more tangled than it needs to be. Loading or creating the stored UUID handles failures four times over, with identical logging and crash reporting each time. The tracker setup also asks for the identity twice, once for the user ID and once for the client ID. If the first lookup fails and the retry succeeds, the two could disagree. The behaviour should stay the same: same file, same format, same log tag and same reports. But the code should have one failure path, and the tracker should take the identity once so both fields always match.

getUserUuid returns the cached mUserId if it has one. If not, it either reads the first line of the private "uuid" file or generates a random UUID and writes it there. Each branch has its own try with two catch clauses, one for FileNotFoundException and one for IOException. All four handlers do exactly the same thing: log under the tag "getUserId" and pass the exception to ACRA's error reporter. FileNotFoundException is a subclass of IOException, so the separate clauses add nothing. One IOException handler already catches everything the FileNotFoundException ones do.

The cleanest fix is to keep the early return at the top of the method and drop the else. Then I put a single try around the branch on fileExists, with one IOException catch after it. fileExists throws nothing, so having it inside the try changes nothing. The read branch keeps assigning mUserId from readLine before calling fis.close(). The write branch keeps assigning the new UUID before fos.write and fos.close. A failure while closing therefore still leaves mUserId set, just as the existing comment says, and that comment stays accurate. The mUserId field comment says the value stays null if opening the file fails and the next call tries again. That is still true, because opening still happens before any assignment in both branches.

I could also pull the logging and reporting into a small helper and call it from loadEmojiResourceIDs too. But that method only reports to ACRA and never logs. Sharing a helper would quietly add a log line there, so I leave it alone. Once the handlers are merged, FileNotFoundException is no longer referenced anywhere, so its import goes as well.

The second duplication is in getDefaultTracker. It calls getUserUuid once for set("&uid", ...) and again for setClientId. On the happy path the second call just returns the cached value. On a failure path it does not. Suppose the file exists but reading it throws. The first call logs, reports and returns null. The second call retries the read, and if that succeeds it returns a real UUID. The tracker then carries a null "&uid" and a non-null client ID, and the failure has been reported once. The javadoc promises one identity per install on every hit, and a mismatch like this breaks that promise. Reading the identity once into a local and using it for both fields makes the promise hold by construction.

Take the common case, a saved file containing "3f2a…". Today and afterwards alike, the tracker gets that string as both "&uid" and the client ID, and the file is read once. Now take a first launch with no file. Today the first call generates a UUID and writes it, and the second call returns the cached value. Afterwards there is a single call with the same result. The bytes written to the file are unchanged: mUserId.getBytes() with no line break, so existing installs keep their stored identity.

There is one edge case. If the lookup fails, both tracker fields now receive null, where before the second one might have received a retried value. set("&uid", null) could already happen before, so passing null to the tracker is not new. The only difference is that a single failed lookup no longer produces mismatched fields or a second crash report. The next call to getUserUuid still retries, since mUserId stays null, so later callers are unaffected.

Callers keep working as they are. The analytics helper casts the application context to App and calls getDefaultTracker().send, which is untouched. The emoji dialog's use of getAllEmojiResourceIDs is unaffected. The reporting test builds a fresh App and expects getDefaultTracker to load the same identity from the file, and that path still reads the first line of "uuid".

A test should pin down the invariant this work is about: for a tracker from getDefaultTracker, the "&uid" value on the first hit equals the client ID, and both equal the contents of the "uuid" file. It should also check that a restarted App yields the same value rather than writing a new one. If the test harness allows it, a case where the private file cannot be opened should show one ACRA report per lookup and a null identity on both fields.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -71,11 +70,13 @@
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             mTracker = analytics.newTracker(R.xml.global_tracker);
-            mTracker.set("&uid", getUserUuid());
+            // Looked up once so the user ID and the client ID can never disagree.
+            String userId = getUserUuid();
+            mTracker.set("&uid", userId);
             mTracker.enableAdvertisingIdCollection(true);
             mTracker.enableAutoActivityTracking(true);
             mTracker.enableExceptionReporting(true);
-            mTracker.setClientId(getUserUuid());
+            mTracker.setClientId(userId);
         }
         return mTracker;
     }
@@ -90,44 +91,33 @@
     synchronized private String getUserUuid() {
         if (mUserId != null) {
             return mUserId;
-        } else {
-            // A name inside the app's private files directory, the directory used by openFileInput
-            // and openFileOutput.
-            String fileName = "uuid";
+        }
+        // A name inside the app's private files directory, the directory used by openFileInput
+        // and openFileOutput.
+        String fileName = "uuid";
+        try {
             if (fileExists(fileName)) {
-                try {
-                    FileInputStream fis = openFileInput(fileName);
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader bufferedReader = new BufferedReader(isr);
-                    // Only the first line is read; the write branch below stores the UUID with no
-                    // line break, so the whole value is on that line.
-                    mUserId = bufferedReader.readLine();
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                    Log.e("getUserId", e.getMessage(), e);
-                    ACRA.getErrorReporter().handleException(e);
-                } catch (IOException e) {
-                    Log.e("getUserId", e.getMessage(), e);
-                    ACRA.getErrorReporter().handleException(e);
-                }
+                FileInputStream fis = openFileInput(fileName);
+                InputStreamReader isr = new InputStreamReader(fis);
+                BufferedReader bufferedReader = new BufferedReader(isr);
+                // Only the first line is read; the write branch below stores the UUID with no
+                // line break, so the whole value is on that line.
+                mUserId = bufferedReader.readLine();
+                fis.close();
             } else {
-                try {
-                    FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
-                    // The UUID is assigned before the write, so this process keeps using it even
-                    // if writing or closing the file then fails.
-                    mUserId = UUID.randomUUID().toString();
-                    fos.write(mUserId.getBytes());
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    Log.e("getUserId", e.getMessage(), e);
-                    ACRA.getErrorReporter().handleException(e);
-                } catch (IOException e) {
-                    Log.e("getUserId", e.getMessage(), e);
-                    ACRA.getErrorReporter().handleException(e);
-                }
+                FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+                // The UUID is assigned before the write, so this process keeps using it even
+                // if writing or closing the file then fails.
+                mUserId = UUID.randomUUID().toString();
+                fos.write(mUserId.getBytes());
+                fos.close();
             }
-            return mUserId;
+        } catch (IOException e) {
+            // Also covers FileNotFoundException from opening the file in either branch.
+            Log.e("getUserId", e.getMessage(), e);
+            ACRA.getErrorReporter().handleException(e);
         }
+        return mUserId;
     }
 
 
